The tag grid lets the user select any number of tags by tapping. Many screens only accept a few tags per case, so today the screen has to accept too many and sort it out afterwards. I want an optional upper limit on how many tags can be selected. Once the limit is reached, tapping an unselected tag should leave it unselected and tell the screen, so it can show a hint. Deselecting must keep working. Without a limit set, behaviour stays exactly as it is now.

Right now the click handler built in `setList` just flips `tag.isSelected` on whichever chip was tapped. It then calls `onTagSelectListener.onTagSelected(tag)` and `adapter.notifyDataSetChanged()`. Nothing ever counts how many tags in `tags` are already selected. So the view cannot stop a user from selecting more tags than the screen allows. The only way a host screen could enforce a cap today is to react in `onTagSelected` by flipping the flag back and refreshing. But that listener is called after the flag is already flipped, so the host would have to undo the view's own change. That is clumsy and easy to get wrong.

The view should own the rule. I will add an integer field, `maxSelectCount`, with a public setter and getter. A value of 0 or less means "no limit", and 0 is the default, so every existing caller that never sets it behaves exactly as before. In the click handler, only the unselected branch changes. Before it sets `tag.isSelected = true`, it asks `isSelectLimitReached(tags)`. That check is true only when `maxSelectCount > 0` and the number of selected tags in `tags` is already at least `maxSelectCount`. If the limit is reached, the handler leaves the flag false and returns early. In that case `onTagSelected` is not called and the grid is not redrawn. The selected branch is untouched, so deselecting by tapping always works.

For the feedback, I need a way to tell the host that a tap was refused. The obvious shortcut is to add a second method to `TagSelectListener`. But that interface is public, and every class that implements it elsewhere would stop compiling. So I will add a separate nested interface, `OnSelectLimitListener`, with a single method `onSelectLimitReached(int maxSelectCount)`, plus a setter for it. Passing the limit back lets a host build a message like "at most N tags" without storing N itself. If no limit listener is set, the refused tap simply does nothing.

Counting is done by a small static helper, `countSelected`. It walks a list and counts the entries whose `isSelected` is true. It returns 0 for a null list and skips null entries, so a list with a hole in it does not throw here. I will also expose `getSelectedCount()`. It counts over `getSelectList()`, which returns the adapter's tags or an empty list before `setList` has created an adapter, so it yields 0 in that case. This is useful for a host that wants to show "2/3 selected". The existing `getSelectList()` keeps returning every tag, selected or not. Changing it to return only selected tags would alter what current callers get.

Which list should the limit count? The click handler edits `tags`, the list captured on the first non-null `setList`, so that is the list I count in the handler. `tagList` is a different list, set through `setTagList` and only used by `deselectTag`. Nothing here ties its contents to the grid, so counting it could give a number unrelated to what is on screen. `getSelectedCount()` goes through `getSelectList()`, which returns `adapter.getTags()`. That is probably the same list object the adapter was built with, but I have not confirmed it against the adapter class.

Here is a worked example. The grid has four tags, A and B already selected, and the limit is 2. The user taps C. Under the present lines, C becomes selected, `onTagSelected` receives C with `isSelected` true, and the grid shows three selected chips. Under the new lines, `countSelected(tags)` returns 2, and `2 >= 2` holds. So `onSelectLimitReached(2)` fires, C stays unselected, and nothing redraws. If the user then taps A, the selected branch clears it and reports it as before. A following tap on C counts 1 selected tag, which is below 2, so C is selected normally.

Now the limit is 0, the default. `isSelectLimitReached` short-circuits on `maxSelectCount > 0` and returns false. Every tap flips as it does now, with the same listener call and the same redraw. A negative value behaves the same way, which avoids a confusing "nothing can be selected" state from a bad argument. Someone who really wants no selection possible can just not attach the view.

If the limit is lowered below the number already selected, I will not deselect anything automatically. Silently dropping user choices would be surprising, and which ones to drop is a policy the host should decide. Instead, further selections are refused until enough tags are deselected, and I will say so in the setter's comment. `deselectTag` and `syncSelection` only ever set `isSelected` to false on grid chips, so they can never push the count over the limit and need no change.

Comments have to follow the behaviour. The file's header comment describes chips that simply flip on tap. I will extend it to say that, with a maximum set, an over-limit tap leaves the chip unselected and reports to the limit listener. The comment that the select listener sees the flag already flipped stays true, because that call is only reached on a real flip. I will also put a short comment on the early return, saying that the listener is skipped and the grid is not redrawn.

A test should pin down several cases. The default limit must allow any number of selections. With a limit of 2, a third tap must leave the flag false, must not call `onTagSelected`, and must call `onSelectLimitReached` once with 2. Deselecting at the limit must work and must make room for one more selection. Lowering the limit below the current count must keep existing selections and block new ones. `getSelectedCount()` must return 0 before any list is set.

@@ -3,7 +3,9 @@
  * reporting the change to a TagSelectListener. The adapter is created only on the first non-null
  * setList, and its click handler edits that first list. A separate list set through setTagList is
  * used by deselectTag. deselectTag drops the tag from that list, clears its flag, and then copies
- * the flag to the grid chip with the same value text.
+ * the flag to the grid chip with the same value text. With a maximum selection count set, a tap
+ * that would select more tags than allowed leaves the chip unselected and is reported to an
+ * OnSelectLimitListener instead of the TagSelectListener.
  */
 package com.lorvario.dcloudnx.widget.casetag;
 
@@ -30,8 +32,32 @@
 
     private TagSelectListener onTagSelectListener;
 
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * 最多可选中的标签数量，0 或负数表示不限制
+     */
+    private int maxSelectCount = 0;
+
     public void setOnItemClickLitener(TagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Limits how many tags may be selected by tapping. 0 or a negative value removes the limit.
+     * Tags that are already selected stay selected when the limit is lowered; further selections
+     * are refused until enough tags are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
 
@@ -70,6 +96,14 @@
                         if (tag.isSelected) {
                             tag.isSelected = false;
                         } else {
+                            if (isSelectLimitReached(tags)) {
+                                // The tap is ignored: the flag stays false, the select listener
+                                // is not called and the grid is not redrawn.
+                                if (onSelectLimitListener != null) {
+                                    onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                                }
+                                return;
+                            }
                             tag.isSelected = true;
                         }
                         if (onTagSelectListener != null) {
@@ -96,6 +130,30 @@
         if (adapter != null)
             return adapter.getTags();
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns how many tags in the grid are currently selected, or 0 before setList has set up an
+     * adapter.
+     */
+    public int getSelectedCount() {
+        return countSelected(getSelectList());
+    }
+
+    private boolean isSelectLimitReached(List<CaseTag> tags) {
+        return maxSelectCount > 0 && countSelected(tags) >= maxSelectCount;
+    }
+
+    private static int countSelected(List<CaseTag> tags) {
+        int count = 0;
+        if (tags == null)
+            return count;
+        for (CaseTag tag : tags) {
+            if (tag != null && tag.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -150,4 +208,12 @@
     public interface TagSelectListener {
         void onTagSelected(CaseTag caseTag);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap would select more than maxSelectCount tags; the tapped tag stays
+         * unselected.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
